Reloading the configuration list loses the user's place. After a delete, the panel always jumps to the first configuration, however far down the list the user was working. If the list is reloaded for a name that is not in it, the combo shows the first entry while the panel still reports the earlier configuration as selected.

After a reload the panel should stay on the current configuration if it still exists, and otherwise move to its nearest surviving neighbour. When no configurations remain, it should report that nothing is selected.

Two methods reload the list and then choose an entry. resetConfigs ends with setSelectedIndex(0) whenever the combo has items, so whatever was selected before is forgotten. selectConfig hands the requested name to setSelectedItem and relies on the fresh combo already standing on its first entry when the name is missing. Neither looks at what was selected before the reload, although selectedConfig still holds it and the old configs vector still gives its neighbours until loadConfigs replaces it.

The delete dialog reads getSelectedName and later calls resetConfigs, so this is the path on which a user notices the jump. Take stored ids 4, 7 and 9 in that order, with 7 selected and then deleted. Today the reloaded list is 4, 9 and index 0 is chosen, so the user lands on 4. With the new rule the old position of 7 is 1, id 7 is no longer found, the next old entry is 9, and 9 sits at index 1 of the new list, so that is chosen. If 9 is the one deleted, nothing follows it, the search turns back to 7, and index 1 is chosen again.

The missing-name case in selectConfig is worse than a jump. A non-editable JComboBox ignores setSelectedItem for an item it does not contain and fires no action event. The combo listener calls showConfig with the owner's selectedConfig, so without an event no tree is put into the new main panel, and selectedConfig keeps its earlier value. With 7 selected and an unknown name requested, the combo reads as configuration 4 while the id getter still answers 7. Checking configNames first lets me treat that case as a plain reload and return to 7 through setSelectedIndex, which does fire the event.

I compare entries by id and not by name or bare index. An index alone points at the wrong entry as soon as something earlier in the list disappears, and a name can change while the id stays. Remembering only the index and clamping it would handle a single delete, but not a list that also changed elsewhere in the meantime. Walking the old vector forward from the selected entry, then backward, covers all of these with one rule, and starting the forward walk at the selected entry itself means an entry that survives is always kept.

The old vector has to be taken before loadConfigs runs, because configs refers to the new list afterwards. That is safe since loadConfigs assigns a new Vector instead of clearing the old one, a point to keep in mind if that method is ever reworked. The selected id can be read afterwards, as it comes from selectedConfig and the reload itself does not choose an entry.

An empty list needs its own handling. Today resetConfigs skips the selection when the combo has no items, so selectedConfig goes on naming a configuration that has just been deleted. Setting it to null makes the getters fall back to -1 and "no conf", which the field comment already describes as their answer for null. No action event follows in that case, so nothing else would refresh the display; I therefore revalidate and repaint the outer panel there so that the old tree does not linger on screen.

If the selected configuration is not in the old list at all, or nothing was selected, the old position is -1, both walks are skipped and index 0 is chosen as before. The same happens when no old entry survives. One limit remains: the combo holds plain strings, so two configurations sharing a name cannot be told apart by it. Names are probably kept unique where configurations are created, but that still has to be checked.

Tests should pin down the deletion of a middle, a last and an only entry, a reload where the selected entry survives at a different index, and selectConfig with both a present and an absent name. Each should check the reported id as well as the combo index, since the two drifting apart is the fault here. The only entry case should end with -1 as the id.

@@ -3,6 +3,7 @@
  * row. loadConfigs parses the configuration list from the database service into parallel name and
  * item vectors. It also rebuilds the combo, header and main panel on every call, so selectConfig
  * and resetConfigs call showMainPanel to swap the new main panel in before choosing an entry.
+ * Unless a requested name is found, restoreSelection then keeps the user's place in the list.
  * showConfig puts one configuration's tree under that header.
  */
 package unnamed;
@@ -29,7 +30,8 @@
 	private ToolBarPanel toolBarPanel;
 
 	/**
-	 * While this is null, the getters below fall back to -1 or "no conf".
+	 * While this is null, the getters below fall back to -1 or "no conf". It goes back to null
+	 * when a reload finds no configurations.
 	 */
 	ConfigItem selectedConfig;
 	private Vector configNames;
@@ -112,6 +114,34 @@
 		panel.removeAll();
 		panel.add(mainPanel, BorderLayout.CENTER);
 	}
+	/**
+	 * Selects the configuration that was selected before a reload or, if it is gone, its nearest
+	 * surviving neighbour in oldConfigs. Entries after it are preferred to entries before it.
+	 */
+	private void restoreSelection(Vector oldConfigs){
+		if(configs.isEmpty()){
+			selectedConfig=null;
+			// No selection event follows here, so the outer panel is refreshed directly.
+			panel.revalidate();
+			panel.repaint();
+			return;
+		}
+		int oldPosition = findPosition(oldConfigs, getSelectedId());
+		int position = -1;
+		for(int k=oldPosition;k>=0 && k<oldConfigs.size() && position<0;k++){
+			position = findPosition(configs, ((ConfigItem)oldConfigs.get(k)).getIndex());
+		}
+		for(int k=oldPosition-1;k>=0 && position<0;k--){
+			position = findPosition(configs, ((ConfigItem)oldConfigs.get(k)).getIndex());
+		}
+		configCombo.setSelectedIndex(Math.max(position, 0));
+	}
+	private int findPosition(Vector items, int id){
+		for(int k=0;k<items.size();k++){
+			if(((ConfigItem)items.get(k)).getIndex()==id) return k;
+		}
+		return -1;
+	}
 	public void showConfig(ConfigItem config ){
 		Document d = CXmlDocumentFactory.createXMLDoc(config.getPath());
 		// The document's first child becomes the tree root, and mainPanel is rebuilt with the
@@ -124,16 +154,19 @@
 		mainPanel.revalidate();
 	}
 	public void selectConfig(String newConfig ){	
+		Vector oldConfigs = configs;
 		loadConfigs();
 		showMainPanel();
-		// A DefaultComboBoxModel built from a vector starts on its first entry, so a name missing
-		// from the reloaded list leaves that entry selected.
-		if(configCombo.getItemCount()>0) configCombo.setSelectedItem(newConfig);
+		// The combo ignores a name it does not hold and fires no event for it, so a name missing
+		// from the reloaded list is handled like a plain reload.
+		if(configNames.contains(newConfig)) configCombo.setSelectedItem(newConfig);
+		else restoreSelection(oldConfigs);
 	}
 	public void resetConfigs(){
+		Vector oldConfigs = configs;
 		loadConfigs();
 		showMainPanel();
-		if(configCombo.getItemCount()>0) configCombo.setSelectedIndex(0);
+		restoreSelection(oldConfigs);
 	}
 	public int getSelectedId(){
 		if(selectedConfig!= null)
